The payment options skeleton on the product details screen always looks the same. It is identified only by its block type and carries nothing about how many payment options it stands in for. When the screen already knows roughly how many options will load, the placeholder cannot match that, so the layout jumps once the real block arrives. The skeleton should be able to draw a chosen number of placeholder rows. Unknown or nonsensical counts should fall back to a sensible default, and very large counts should be capped. Creating it from a block type alone must keep working as today.

Right now the model holds two things. One is `blockType`, which callers pass in. The other is `skeletonId`, which is the constant string "PaymentOptionsSkeletonUiModel" and is returned from `getAdditionalInfo`. Equality compares `blockType` with ==, and `hashCode` is just `blockType.hashCode()`. So every skeleton for a given block is interchangeable. That is fine as long as the skeleton has one fixed shape. It leaves the composable that renders this model no way to learn how many placeholder rows it should draw, so it can only draw some hard-wired amount.

The need is a placeholder row count that the model carries. The screen can then size the skeleton to the expected number of payment options. The one-argument constructor must keep compiling and keep meaning "a skeleton for this block". It therefore delegates to a new two-argument constructor with a default count. I am adding an overload rather than changing the signature, because other code probably builds this model from a block type alone.

The count passed in is a hint, probably derived from data that may not be ready yet. I normalise it in one place instead of trusting it. Zero or a negative value means "not known yet" and becomes the default of 2. Anything above 5 is capped at 5, so a long list of options does not produce a tall wall of grey boxes that overshoots the loaded block. I chose clamping over throwing because the value comes from loading state rather than from a programming mistake. A crash on the product page over a placeholder would be far worse than a slightly wrong skeleton. The two limits are public constants so the rendering side can refer to them without repeating the numbers.

The count has to take part in equality. The list diffing relies on `equals`, and it needs to see that a skeleton going from 2 rows to 4 rows is a different item, or it may skip recomposition. `hashCode` follows the usual pattern: `blockType.hashCode() * 31` plus the count. I deliberately leave `getAdditionalInfo` returning the same constant and leave `getLazyListKey` untouched. The key is probably built from the block type and the additional info, so changing the count keeps the same key and the item recomposes in place instead of being torn down and recreated. `toString` gains the count so logs and debugging show the shape. That string is diagnostic only, but its text does change for every instance.

Two comments become false and need mending. The header says the model is identified only by its block type and that equals and hashCode use `blockType` alone. The comment inside `equals` says `blockType` is the only hashing input. Both get rewritten to describe the block type plus the placeholder count. The constructor comment about `skeletonId` being a constant stays true and moves with the field assignment into the two-argument constructor.

Take `new PaymentOptionsSkeletonUiModel(t)` for some block type `t`. Today it compares equal to any other skeleton for `t`, and `toString` gives "PaymentOptionsSkeletonUiModel(blockType=t)". With the new code it has `placeholderCount` 2 and still compares equal to any other one-argument skeleton for `t`. Its `toString` becomes "PaymentOptionsSkeletonUiModel(blockType=t, placeholderCount=2)". `new PaymentOptionsSkeletonUiModel(t, 9)` yields a count of 5, and `new PaymentOptionsSkeletonUiModel(t, 0)` yields 2, so the latter equals the one-argument form. `(t, 3)` and `(t, 4)` are no longer equal, though both still report the same additional info.

Padding is unaffected. `defaultContentPadding` has nothing to do with the row count, and the skeleton's outer margins should match the loaded block regardless of how many rows it draws.

A test should pin down the normalisation: -1, 0, 1, 5, 6 and a large value, mapping to 2, 2, 1, 5, 5 and 5. It should check that the one-argument constructor equals the two-argument one with the default count, including equal hash codes. It should also check that different counts for the same block are unequal while `getAdditionalInfo` stays the constant string. A last check should confirm that a null block type is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * List item model for the product details screen, identified only by its block type. Its lazy-list
- * key comes from the shared ProductDetailsUiModelHelper. Its additional info is a fixed string,
- * and it supplies its own default padding. equals and hashCode use blockType alone, so two
- * instances for the same block compare equal and produce the same key input.
+ * List item model for the product details screen, identified by its block type and the number of
+ * placeholder rows it draws. Its lazy-list key comes from the shared ProductDetailsUiModelHelper.
+ * Its additional info is a fixed string that does not include the placeholder count, and it
+ * supplies its own default padding. equals and hashCode use blockType and placeholderCount, so two
+ * instances for the same block compare equal only when they draw the same number of rows.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
 
 public final class PaymentOptionsSkeletonUiModel implements ProductDetailsUiModel {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+    public static final int MAX_PLACEHOLDER_COUNT = 5;
+
     public final ProductDetailsBlockType blockType;
     public final String skeletonId;
+    public final int placeholderCount;
 
     public PaymentOptionsSkeletonUiModel(ProductDetailsBlockType blockType) {
+        this(blockType, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a skeleton sized to the expected number of payment options. A count of zero or less
+     * means the number is not known yet and falls back to DEFAULT_PLACEHOLDER_COUNT; counts above
+     * MAX_PLACEHOLDER_COUNT are capped so the skeleton does not outgrow the loaded block.
+     */
+    public PaymentOptionsSkeletonUiModel(ProductDetailsBlockType blockType, int expectedOptionCount) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
         this.blockType = blockType;
         // This is a constant, so getAdditionalInfo returns the same text for every instance; it
         // plays no part in equality.
         this.skeletonId = "PaymentOptionsSkeletonUiModel";
+        this.placeholderCount = normalizePlaceholderCount(expectedOptionCount);
+    }
+
+    private static int normalizePlaceholderCount(int expectedOptionCount) {
+        if (expectedOptionCount <= 0) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return Math.min(expectedOptionCount, MAX_PLACEHOLDER_COUNT);
     }
 
     @Override // ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel
@@ -51,12 +73,14 @@
         if (!(obj instanceof PaymentOptionsSkeletonUiModel)) {
             return false;
         }
-        // Compares blockType with ==, which matches hashCode using blockType as the only input.
-        return this.blockType == ((PaymentOptionsSkeletonUiModel) obj).blockType;
+        // Compares blockType with == and the placeholder count by value, matching the two inputs
+        // of hashCode.
+        PaymentOptionsSkeletonUiModel other = (PaymentOptionsSkeletonUiModel) obj;
+        return this.blockType == other.blockType && this.placeholderCount == other.placeholderCount;
     }
 
     public int hashCode() {
-        return this.blockType.hashCode();
+        return (this.blockType.hashCode() * 31) + Integer.hashCode(this.placeholderCount);
     }
 
     @Override // ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel
@@ -64,7 +88,11 @@
         return this.blockType;
     }
 
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
     public String toString() {
-        return "PaymentOptionsSkeletonUiModel(blockType=" + this.blockType + ")";
+        return "PaymentOptionsSkeletonUiModel(blockType=" + this.blockType + ", placeholderCount=" + this.placeholderCount + ")";
     }
 }
